A structure pull can be cancelled, but nothing in the service reacts to that. The task posts the "syncing structure" status first. A cancelled Service runs neither `failed()` nor `succeeded()`, so no sync error or completion is ever posted. The library then looks as if it is syncing forever, and whatever waits for the sync to end never hears about it.

Cancelling a pull should end the sync visibly as a cancelled sync error, like other failures. A cancelled pull should send no request it no longer needs and should apply no result.

Today the pull works like this. The task's `call()` posts a `LibraryOperationEvent` carrying the localized "status_syncing_structure" text, then asks `MementoAPI.GET.pullModel` for the model using the library's uuid, model version and data version. Of the callbacks for how a run ends, the service overrides only `failed()` and `succeeded()`. `failed()` posts a sync error, either localized through a "sync_error." key or the exception's own text. `succeeded()` applies the model and then either restarts the chained service or posts sync completion. Every way out of the sync but one goes through one of those two callbacks.

Cancellation is the way out that has no callback. As I understand the JavaFX `Service` contract, a cancelled service moves to the CANCELLED state and calls its protected `cancelled()` hook, not `failed()` or `succeeded()`. This class leaves `cancelled()` at its empty default. If someone calls `cancel()` on the service while the request is in flight, the status event from `call()` has already gone out and nothing ever replaces it. The library keeps showing the syncing status with no error and no completion. The chained service, such as a push that is waiting for this pull, is not restarted either. That part is right, but the user is never told that the chain stopped.

A second, smaller gap sits inside the task. Cancelling a running task probably interrupts its thread, but a blocking network call does not always notice. `pullModel` can still return normally after the cancel. `call()` then hands the result back without checking anything. JavaFX will not turn a cancelled task into a succeeded one, so the result is not applied. Still, the task's body never checks `isCancelled()`, either before it posts the status and sends the request or after the request returns.

I want the task body to honour cancellation at both ends. At the start, if `isCancelled()` is already true, it returns null at once. It posts no status and sends no request. After `pullModel` returns, it keeps the result in a local variable. If the task has been cancelled in the meantime, it returns null. Otherwise it returns the result as before. Returning null is safe here because a cancelled task never reaches the success path, so `succeeded()` is never given that null through `getValue()`. For a pull that is not cancelled, the order stays the same: status, then request, then the value returned to the service.

The visible part belongs in a new `cancelled()` override. It calls `super.cancelled()` and then posts a sync error for the library's uuid, with the text from `CommonStrings.getString("sync_error.cancelled")`. I use `postSyncError` deliberately. It is already how `failed()` ends a sync that did not complete, so anything that listens for the end of a sync reacts the same way. Posting `postSyncComplete` would claim that the structure was brought up to date when it was not. The key follows the existing "sync_error." convention that `failed()` uses for server messages, so the cancellation text sits next to the other sync errors. The string resources probably have no "sync_error.cancelled" entry yet. That still has to be checked and added next to the other "sync_error." texts, or the lookup falls back to whatever `CommonStrings` does for missing keys.

The code suggests an alternative: handle cancellation inside `failed()`, or have the task throw on cancellation so it looks like a failure. Neither works. The framework decides which callback runs, and a cancelled service does not go through `failed()`. Throwing from a cancelled task would still end in CANCELLED. Another option is a null check on `getValue()` at the top of `succeeded()`. That guards a path that cancellation cannot reach, and it still leaves the stuck status in place. The `cancelled()` hook is the single place that is sure to run, so the reporting goes there.

On the chain, the new hook does not restart `nextService` and does not post `ChangeLibraryEvent`. Nothing about the library changed. The caches were not cleared, no templates were written and `persist()` did not run. The library record therefore still has its old model version, options, title, icon and key, which is consistent with the sync error the user sees. Both callers construct the service with the library and themselves as the chained service, then call `start()`. Their lines still compile and behave the same. The pull only reacts differently when something actually cancels it.

Here is one example. Take a library with uuid "lib-1" whose pull is cancelled while `pullModel` is waiting on the network. Under the present lines, the "syncing structure" event for "lib-1" has been posted and no later event follows, so the status stays for good. Under the new lines, `cancelled()` posts a sync error for "lib-1" with the text of "sync_error.cancelled". If the request then returns anyway, `call()` sees `isCancelled()` and returns null. No templates are stored, and the caches and library record are not touched, exactly as before.

Now take the same pull when `cancel()` runs before the task starts. Under the present lines the task may never run, and nothing at all is posted for "lib-1". Under the new lines, if the task body does start, it returns null before posting the status or sending the request. Either way `cancelled()` posts the cancellation error. This means a pull cancelled before it ever showed its status still reports that the sync ended. That seems right: the sync the caller started did not finish, and saying so is better than silence.

I also extend the class comment so that it describes cancellation next to failure: the chain stops and a cancellation sync error is posted. The comment on `nextService` and the comments in `succeeded()` stay true, since the success path is unchanged. A test should cancel a pull whose request blocks and then check three things: exactly one sync error for the library's uuid is posted, `nextService` is not restarted, and the field templates and model version stay as they were. A second test should cancel before `start()` runs the task and confirm that `pullModel` is never called. A third should let a pull succeed and confirm it still restarts the chained service or posts completion as today, with no cancellation event.

@@ -4,7 +4,9 @@
  * the library's uuid, model version and data version. On success, cached data is dropped, field
  * templates are stored, the library's version, options, title, icon and encryption key are updated
  * and persisted, and then either the chained service is restarted or sync completion is posted. A
- * failure posts a sync error instead, so the chain stops there.
+ * failure posts a sync error instead, so the chain stops there. A cancelled pull stops the chain
+ * too: it posts a cancellation sync error so the "syncing structure" status does not stay on
+ * screen, and a result that arrives after cancellation is never applied.
  */
 package com.ixvara.mementofx.client;
 
@@ -41,10 +43,19 @@
         return new Task<MementoPullModelCommand3.PullModelResult>() {
             @Override
             protected MementoPullModelCommand3.PullModelResult call() throws Exception {
+                // A pull cancelled before it started sends no request and posts no status;
+                // cancelled() reports the stop.
+                if (isCancelled())
+                    return null;
                 // Posted before the request so the status is visible while the call is in
                 // progress.
                 MementoApp.postEvent(new LibraryOperationEvent(library.getUuid(), true, CommonStrings.getString("status_syncing_structure")));
-                return MementoAPI.GET.pullModel(library.getUuid(), library.getModelVersion(), library.getDataVersion());
+                MementoPullModelCommand3.PullModelResult result = MementoAPI.GET.pullModel(library.getUuid(), library.getModelVersion(), library.getDataVersion());
+                // A result that arrives after cancellation is dropped; a cancelled task never
+                // reaches succeeded(), so the model is not applied.
+                if (isCancelled())
+                    return null;
+                return result;
             }
         };
     }
@@ -61,6 +72,15 @@
         else {
             LibraryOperationEvent.postSyncError(library.getUuid(), String.valueOf(getException()));
         }
+    }
+
+    @Override
+    protected void cancelled() {
+        super.cancelled();
+        // Neither failed() nor succeeded() runs for a cancelled pull, so without this the
+        // "syncing structure" status would stay. Like a failure, cancellation ends the chain: the
+        // chained service is not restarted and completion is not posted.
+        LibraryOperationEvent.postSyncError(library.getUuid(), CommonStrings.getString("sync_error.cancelled"));
     }
 
     @Override
